hasNoPreviousOrders asks a negative question, but its body works out the positive one and then flips it with an outer negation around two bracketed conditions. It needs two comments to explain the result, and the file header describes the helper the other way round, as telling whether the customer has ever ordered. Please simplify the check so that it reads in the same direction as its name, with one clear explanation of how a null telephone flag is treated. Every combination of the flags must give the same answer as today, and callers should notice nothing.

The method hasNoPreviousOrders is true when the customer has no order by telephone and none on the web. The present body gets there by a detour. It builds "the telephone flag is true, or the web flag is true", which means the customer has ordered, and then negates the whole bracket. Anyone checking it has to hold the positive statement in mind, apply the outer negation, and compare the outcome with a name that is itself negative. The result is correct, so this is purely a matter of how much effort it takes to see that it is correct.

The comments show the cost. The one above the method says what it means and then works through two combinations in prose, which is what one writes when the expression does not speak for itself. A second comment inside the body explains why the telephone flag is compared with true. The header sentence adds some friction, because it says the helper derives whether the customer has ever ordered, while the method returns true for the opposite. A reader who trusts the header could easily use the result the wrong way round.

The simplification is to move the negation inward. "Not (A or B)" is the same as "not A and not B", so the body becomes previousTelephoneOrderPlaced != true && !previousWebOrderPlaced. Each half now says that one channel has no order, and the two together say what the method name says. With only one expression left, an expression body suits it, and I keep the explicit Boolean return type so that the signature is still spelled out.

The part that needs care is the null telephone flag. Today null == true is false, so a missing telephone answer does not count as an order. In the new form null != true is true, so the telephone half is satisfied and the web flag decides, which is the same treatment. I do not want to write the telephone half as a comparison with false, although it looks tidier: null == false is false, so a customer with an unknown telephone flag and no web order would suddenly be treated as having ordered. Using the elvis operator to replace null with false would also work, but it adds a step to an expression I am trying to shorten. Comparing with true remains the most direct way to say that only an explicit yes counts.

Two inputs show the equivalence. With the telephone flag null and the web flag false, the present body evaluates the bracket to false or false, which is false, and the negation returns true. The new body evaluates null != true as true and the negated web flag as true, and returns true. With telephone false and web true, the present bracket is true and the result is false. In the new form the first half is true, the second half is false, and the result is again false. When the telephone flag is true, both forms return false without needing the web flag.

I considered adding a positive counterpart and defining this method as its negation. That would keep the double step and widen the class for a question that nothing in these lines asks. The name, the absence of parameters and the return type all stay, so existing calls compile as before. There are no side effects in either operand, so the change in operators cannot be observed from outside.

The wording has to follow the code. One comment above the method is enough: it states when the result is true, and it gives the reason the two flags are tested differently, since that asymmetry is what a later reader might be tempted to even out. The worked combinations can go because the expression now shows them. The header sentence should describe the helper in the direction it really answers.

A test should pin all six combinations: the telephone flag as null, false and true, each with the web flag false and true. Only null with false and false with false should return true; the other four should return false. The null with false case matters most, because it is the only one that tells the correct comparison apart from the tempting comparison with false. The same six expectations hold for the present body, so such a test can be written first and left untouched through the rewrite.

@@ -2,7 +2,7 @@
  * Holds a customer's account details as parsed from JSON by Gson, with each property's JSON key
  * set by its SerializedName annotation. The nested address and contact types are Serializable too,
  * because Java serialization of the outer object fails if any nested value is not. One helper
- * derives from the two order flags whether the customer has ever ordered.
+ * reads the two order flags and is true when neither of them records an order.
  */
 package com.raltevo.android.vhbuildertools.customer
 
@@ -62,10 +62,8 @@
         @SerializedName("emailAddress") val emailAddress: String?
     ) : Serializable
 
-    // True only when neither flag shows an order: telephone null and web false gives true, while
-    // telephone true gives false.
-    fun hasNoPreviousOrders(): Boolean {
-        // Comparing with true treats a null telephone flag as no order.
-        return !((previousTelephoneOrderPlaced == true) || previousWebOrderPlaced)
-    }
+    // True when neither flag records an order. A null telephone flag counts as no order, which is
+    // why it is compared with true instead of being negated like the web flag.
+    fun hasNoPreviousOrders(): Boolean =
+        previousTelephoneOrderPlaced != true && !previousWebOrderPlaced
 }
